Tapping the login button again while a sign-in request is still waiting for the server starts another request with the same credentials. Each answer then runs the whole result handling on its own. The account can be stored and then updated, the installation record saved twice, and the result set and the activity finished twice. A late failure can also print an error on a form that has already succeeded. Only one sign-in should be in flight at a time, and extra taps in the meantime should do nothing. The form should not be editable while waiting, and it should become usable again when the attempt fails.

Today `login(View v)` clears the old field errors and checks that both fields are non-empty. If both have text, it builds a `LogInListener<JavxmlUser>` and hands it to `BmobUser.loginByAccount`. Nothing records that a request is outstanding. The form stays editable, the button that was tapped stays enabled, and the method returns true as soon as the request has been sent. A second tap before the server answers runs the same path again and sends a second request with the same username and password.

The result handling is not safe to run twice. On success the callback builds an `Account` from the returned username and `mAccountType`. It then either calls `setPassword` or calls `addAccountExplicitly` plus `setAuthToken`, and it calls `setAccountAuthenticatorResult`, saves the `BmobInstallation` with the `userId` value, calls `setResult(RESULT_OK, result)` and calls `finish()`. On failure it writes a message into `passwordLayout` based on the error code. With two requests in flight, both answers arrive and each runs its branch in full.

Take a user who types "steve" and "pw" and taps twice quickly, coming from the authenticator. The authenticator sets `ARG_IS_ADDING_NEW_ACCOUNT` to true and passes the account type and token type. The first success probably finds no stored password and goes through `addAccountExplicitly` and `setAuthToken`. The second success runs the branch condition again. If `AccountConstants.getPassword("steve")` now returns something, it takes the `setPassword` branch instead. Either way it repeats `setAccountAuthenticatorResult`, the installation save and `setResult`/`finish()` on an activity that is already finishing. If the second answer is a failure instead, for example code 9016, it writes the network message under the password field of a sign-in that has just succeeded. With a wrong password, two taps simply produce the same "账号或密码错误" twice. That is harmless, but it shows nothing stops the duplicate.

The cause is simply that there is no in-flight state. The fix is to keep a pending flag in the activity. `login` sets it before sending and refuses to start while it is set. The failure branch clears it. On success it stays set, because `finish()` follows straight away and nothing more should be sent from this screen.

I also want the user to see that a request is waiting, and I don't want the text to be edited meanwhile. The captured `userName` and `password` are final locals, so editing would not corrupt the request. It would only confuse the user, because the stored password could differ from what the field now shows. So while the flag is set I disable both `TextInputLayout`s and their `EditText`s, and I disable the view that triggered the login. That view is the `v` parameter, so I don't need a layout id for the button. I keep a reference to it in a field so the failure branch can enable it again. I disable both the layout and its edit text because the older design-library layout may not pass `setEnabled` on to its child. Calling it on the child directly through `getEditText()`, which the method already uses, is enough either way.

Disabling the button alone is one option the code suggests, and that would mostly stop repeated taps. But `login` is a public method that callers other than the button may invoke. The test helper that opens the login screen very likely drives it directly. A flag checked at the top of `login` covers every route. Disabling the views is the visible half of the same state, not a replacement for it.

Where the flag gets set matters. If I set it after `loginByAccount` returns, a callback that fires synchronously, say a failure the library reports at once, would clear the flag and enable the form first. Then the flag would be set and the form locked with no request left to unlock it. So I set the flag, store the button and lock the form immediately before the `loginByAccount` calls. The existing `loginStarted = true` can stay where it is, because it only decides the return value.

The check at the top of `login` has to come before `setErrorEnabled(false)`. Otherwise a stray tap during a pending request would wipe errors for no reason. When the flag is set, `login` returns false without touching anything. This is the one caller-visible change in the return value. False used to mean only that validation failed. Now it also means another login was still pending and nothing new was sent. I update the method's doc comment, the comment next to `loginStarted = true`, and the class header that describes what `login` does.

In the failure branch I clear the flag and call the enabling helper before the existing `switch` on `e.getErrorCode()`. The messages for 101, 9016 and the default `e.toString()` stay exactly as they are, still under the password field. After a wrong password the user sees the message and can change the password and tap again. The new request goes through because the flag is clear.

In the success branch I change no logic, only add a comment saying the form stays locked until `finish()` closes the activity. The account handling, the token stored as `user.getObjectId()`, the returned extras and the installation save all keep their current order. I don't touch the branch that decides between `setPassword` and `addAccountExplicitly`, or the identical branches on whether the username contains "@". Those are separate matters.

One limit remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag clear and an enabled form. The old listener still refers to the old instance's fields. Handling that needs the request state to survive recreation, and that is a bigger change than removing the duplicate path within one instance. The home item in `onOptionsItemSelected` still finishes the activity during a pending request, as it does now. The late callback then runs against a finishing activity exactly as it does today.

The new helper lives in the class as a private method that takes the enabled state. It touches `usernameLayout`, `passwordLayout` and the stored button, and it null-checks the button so it is safe even if it ever runs before a login has been attempted. The two new fields are private, so nothing outside the class changes. The constant names the authenticator uses to build the intent stay as they are.

A test should pin down a few things. With both fields filled, a first `login` returns true and a second call before any callback returns false. After the first call both edit texts and the passed view are disabled. When a failure with code 101 is delivered, the form and view are enabled again, the password field shows the wrong-credentials message, and a further `login` returns true again. With an empty username, `login` still returns false, the username error is shown, and the fields stay enabled, because the validation path never reaches the lock.

@@ -2,7 +2,8 @@
  * Signs a user in against the Bmob backend from a username and password form, then records the
  * result in the Android AccountManager. onCreate reads the account type and auth token type from
  * the launching intent and obtains the AccountManager; login checks both fields, then starts an
- * asynchronous login whose callback either stores the account and returns its name, type and token
+ * asynchronous login unless one is already pending; while it waits the form and the tapped view are
+ * disabled. Its callback either stores the account and returns its name, type and token
  * to the caller, or shows an error under the password field. The callback reads fields set in
  * onCreate, so login only works after onCreate has run.
  */
@@ -37,6 +38,11 @@
     private String mAuthTokenType;
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
+    // True from the moment a login request is sent until its failure has been reported; on success
+    // it stays set because the activity finishes.
+    private boolean mLoginPending;
+    // The view that started the pending login, disabled together with the fields.
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,17 @@
 
     /**
      * Returns true only when both fields are non-empty and the request has been sent; the login
-     * outcome arrives later in the callback, so true does not mean the login succeeded.
+     * outcome arrives later in the callback, so true does not mean the login succeeded. Returns
+     * false without doing anything while an earlier login is still waiting for its answer.
      */
     public boolean login(View v) {
         boolean loginStarted = false;
+
+        // A tap while an earlier request is still waiting for its answer is ignored; that answer
+        // decides the outcome, and a second request would run the result handling twice.
+        if (mLoginPending) {
+            return loginStarted;
+        }
 
         boolean error = false;
         // Previous errors are cleared first so a field the user has since filled in does not keep
@@ -108,6 +121,8 @@
                 @Override
                 public void done(JavxmlUser user, BmobException e) {
                     if (e == null) {
+                        // The form stays locked and mLoginPending stays set until finish() closes
+                        // the activity, so nothing else can be sent from this screen.
                         // The account is named after the username returned by the server, not the
                         // text typed into the form.
                         final Account account = new Account(user.getUsername(), mAccountType);
@@ -144,6 +159,9 @@
                         setResult(RESULT_OK, result);
                         finish();
                     } else {
+                        // The request is over, so the form is unlocked for another try.
+                        mLoginPending = false;
+                        setFormEnabled(true);
                         // Each failure is shown under the password field; the two listed codes get
                         // fixed messages and any other code shows the exception text.
                         switch (e.getErrorCode()) {
@@ -160,15 +178,34 @@
                     }
                 }
             };
+            // Locked before the request goes out, so an answer that arrives before this method
+            // returns still finds the form locked and can unlock it on failure.
+            mLoginPending = true;
+            mLoginButton = v;
+            setFormEnabled(false);
             if (!userName.contains("@")) {
                 BmobUser.loginByAccount(userName, password, logInListener);
             } else {
                 BmobUser.loginByAccount(userName, password, logInListener);
             }
             // Set only after the request has been sent, so the method returns false whenever
-            // validation failed.
+            // validation failed or another login was still pending.
             loginStarted = true;
         }
         return loginStarted;
     }
+
+    /**
+     * Enables or disables both input fields and the view that started the current login, so the
+     * form cannot be edited or submitted again while a request is waiting for its answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameLayout.setEnabled(enabled);
+        usernameLayout.getEditText().setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordLayout.getEditText().setEnabled(enabled);
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+    }
 }
